Face detection replies can reach the wrong caller or never arrive. The detection outcome is sent to whichever callback ran the most recent plugin action, not the one that opened the detection screen. If the user leaves the screen without a successful result, the caller gets no answer at all. A malformed optional argument fails inside the queued task instead of producing a reply.

Each detection request should get exactly one answer, delivered to the callback that started it. That covers success, failure, an abandoned screen, a request that is replaced by a newer one, and an argument that cannot be read.

Today execute stores every incoming CallbackContext in the protected callbackContext field before it looks at the action. onFRLive queues a task that opens FaceDetectActivity with request code 4200. When the activity returns, onActivityResult and showDetectResult send every reply through this.callbackContext. The field's own comment already admits the flaw: if any other action runs on this plugin while the detection screen is open, the field has been overwritten, and the detection outcome goes to that later callback.

The second gap is in onActivityResult. It handles request 4200 only when resultCode is Activity.RESULT_OK. Any other result code, including the ordinary case of the user backing out of the screen, falls through to super.onActivityResult. Nothing in this class posts a reply in that case, and the base class very probably knows nothing about this request. So the JavaScript side waits on a callback that is never called.

The third gap is the optional integer argument. Integer.parseInt runs inside BitmapTask.execute. By then onFRLive has already returned true and written the value into the XibApplication store. A non-numeric value throws NumberFormatException on whatever thread PluginDispatcher uses. Whether the caller ever hears about it depends on how executeSingle treats exceptions, and this class never answers it directly.

All three come from one missing idea: the plugin does not remember which callback owns the open detection screen. I want a private pendingDetectCallback field with two small synchronized helpers. One records a new owner and returns the previous one. The other takes the current owner and clears it. They are synchronized because execute, the queued task and onActivityResult probably run on different threads: Cordova's web thread, a dispatcher thread and the UI thread.

Where the owner is recorded matters. I could set it directly in onFRLive, but executeSingle's name suggests it may refuse or merge a second task. If it did, a callback recorded up front would replace the real owner even though no new screen opened. So the task records the owner itself, just before startActivityForResultSafe. The owner is set exactly when a screen is about to be launched for it.

If the task finds an earlier owner still pending, I answer that earlier callback with -1 and the same failure message a failed detection reports, StringTable.get(77). The new callback then takes over. I also considered rejecting the newer request instead. But if a result were ever lost, for example because startActivityForResultSafe quietly failed to launch, the stale owner would block every later detection forever. Replacing the old owner cannot deadlock. It also keeps today's behaviour that a fresh request always opens the screen.

onActivityResult for request 4200 first takes the pending owner. With RESULT_OK it falls back to this.callbackContext only when no owner is recorded. That preserves the old routing for a result that arrives when this instance never recorded a launch. The existing checks for a null intent and a missing callback stay, now applied to the chosen callback, and showDetectResult receives that callback as a parameter. For any other result code with an owner present, the owner gets -1 with the failure message. Without an owner, the result still goes to super.onActivityResult as before. I do not call super after answering, since the caller has already been told the outcome.

showDetectResult is private, so I can add the CallbackContext parameter freely. Every postResult call inside it switches from this.callbackContext to that parameter. That covers the null bundle, the exception while reading the bundle, the live branch with or without a stored value, and the final failure reply after the toast. The error-type mapping, the toast text and the order of toast before error callback all stay exactly as they are, because both still post to the UI thread in the same sequence.

The integer argument moves out of the task. onFRLive parses it first. On NumberFormatException it answers the callback with -1 and the failure message and returns true, without writing to the XibApplication store and without queuing anything. I parse before putValue deliberately: a bad request should not reset a value that an in-flight detection may still read when it returns. The parsed value is passed into the task through a final local, together with a flag recording whether the key was present. The intent still gets the extra only when args has the key, so a request without it looks the same to FaceDetectActivity as before.

The protected callbackContext field stays, and execute still assigns it for every action. A subclass or the base class may rely on it. I only correct its comment: it is no longer where detection results go, only their fallback. The comment on execute gets a sentence saying that a detection already in progress keeps reporting to the callback that started it. The comments in onActivityResult are rewritten to describe the new routing and the cancelled case.

Take an example. Action A opens detection. While the screen is up, some other action B runs and replaces callbackContext. The activity then returns RESULT_OK with a live bundle and a non-empty stored value. Today B receives success with code 0 and A hears nothing. After the change, A receives that success and B is unaffected. In a second case, A opens detection and the user presses back, so resultCode is RESULT_CANCELED. Today the result goes to super and A never hears back. After the change, A receives an error whose JSON carries code -1 and the failure message.

A third example is an argument value of "abc" under the optional key. Today onFRLive writes the store, queues the task, and the task throws NumberFormatException before any screen opens. After the change, the caller gets -1 at once, the store is untouched and no task is queued. A value such as "3" behaves as before: the intent carries the int extra 3.

Edge cases: an owner equal to the new callback is not answered twice, because I skip the supersede reply when previous is the same object. takePendingDetectCallback clears the owner before any reply, so a duplicate result for 4200 finds no owner to answer. That duplicate falls back to callbackContext only for RESULT_OK, as the old code did. postResult still does nothing for a null callback, so a RESULT_OK result with neither an owner nor a latest context stays silent, as it does today.

Tests should pin down several cases. A detection result reaches the starting callback after an unrelated execute call. A cancelled result answers the owner with -1. A second detection answers the first owner with -1 and the second with the real outcome. A non-numeric argument answers with -1 without starting FaceDetectActivity. Request codes other than 4200 still reach super.onActivityResult untouched.

@@ -39,10 +39,15 @@
 public class CybFacePlugin extends BasePlugin {
     private static final String TAG = null;
     /**
-     * Replaced by every execute call, so the detect result is sent to the context of the most
-     * recent action, not necessarily the one that opened the screen.
+     * Replaced by every execute call. Detect results no longer go here; it is only the fallback
+     * for a successful detect result that arrives when no detection is recorded as pending.
      */
     protected CallbackContext callbackContext;
+    /**
+     * The callback that owns the detection screen currently open. It is set just before the
+     * screen is launched and cleared when the screen's result is answered.
+     */
+    private CallbackContext pendingDetectCallback;
     private static final int SUCCESS = 0;
     private static final int FAIL = 0;
     private static final int FR_REQUEST = 0;
@@ -51,20 +56,62 @@
     public static final String EXTRA_ERROR_TYPE = null;
 
     /**
-     * Writes a value into the XibApplication store, then queues a task with
-     * PluginDispatcher.executeSingle that opens FaceDetectActivity for a result. Returns true at
-     * once; the outcome reaches the caller later through onActivityResult.
+     * Records callback as the owner of the detection screen about to open and returns the owner
+     * it replaces, or null when none was pending.
+     */
+    private synchronized CallbackContext replacePendingDetectCallback(CallbackContext callback) {
+        CallbackContext previous = this.pendingDetectCallback;
+        this.pendingDetectCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Returns the owner of the open detection screen, or null, and forgets it so that the same
+     * callback is never answered twice for one screen.
+     */
+    private synchronized CallbackContext takePendingDetectCallback() {
+        CallbackContext callback = this.pendingDetectCallback;
+        this.pendingDetectCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reads the optional argument first; a value that is not a whole number is answered at once
+     * with -1 and nothing is written or opened. Otherwise it writes a value into the
+     * XibApplication store, then queues a task with PluginDispatcher.executeSingle. The task
+     * records callback as the owner of the detection screen, answering any earlier owner with -1,
+     * and opens FaceDetectActivity for a result. Returns true at once; the outcome reaches this
+     * callback later through onActivityResult.
      */
     private boolean onFRLive(final JSONObject args, final CallbackContext callback) {
+        // The optional argument is passed on as an int extra; it is parsed here so that a value
+        // that is not a whole number gets a reply instead of failing inside the queued task.
+        final boolean hasExtra = args.has(StringTable.get(18048));
+        int extraValue = 0;
+        if(hasExtra) {
+            try {
+                extraValue = Integer.parseInt(JsonUtils2.optString(args, StringTable.get(18048), StringTable.get(18049)));
+            } catch (NumberFormatException e) {
+                this.postResult(callback, -1, StringTable.get(77));
+                return true;
+            }
+        }
+
+        final int finalExtraValue = extraValue;
         XibApplication.getInstance().putValue(StringTable.get(73), StringTable.get(74));
         BitmapTask task = new BitmapTask() {
             @Override
             public boolean execute() {
                 Intent intent = new Intent(CybFacePlugin.this.getActivity(), FaceDetectActivity.class);
-                // The optional argument is passed on as an int extra; Integer.parseInt throws
-                // NumberFormatException if the text is not a whole number.
-                if(args.has(StringTable.get(18048))) {
-                    intent.putExtra(StringTable.get(18048), Integer.parseInt(JsonUtils2.optString(args, StringTable.get(18048), StringTable.get(18049))));
+                if(hasExtra) {
+                    intent.putExtra(StringTable.get(18048), finalExtraValue);
+                }
+
+                // The owner is recorded only when a screen is really about to open. An earlier
+                // owner that never got its result is ended with -1 so it is not left waiting.
+                CallbackContext previous = CybFacePlugin.this.replacePendingDetectCallback(callback);
+                if(previous != null && previous != callback) {
+                    CybFacePlugin.this.postResult(previous, -1, StringTable.get(77));
                 }
 
                 // Request code 4200 must match the check in onActivityResult, or the result goes
@@ -100,15 +147,16 @@
     }
 
     /**
-     * A null bundle, or any exception while reading it, is reported as code -1. A live result
-     * returns the stored value with code 0 when that value is non-empty. A non-live result shows a
-     * toast and then reports -1 with failMsg.
-     */
-    private void showDetectResult(Bundle bundle) {
+     * Every reply goes to callback, the owner of the detection screen. A null bundle, or any
+     * exception while reading it, is reported as code -1. A live result returns the stored value
+     * with code 0 when that value is non-empty. A non-live result shows a toast and then reports
+     * -1 with failMsg.
+     */
+    private void showDetectResult(CallbackContext callback, Bundle bundle) {
         String responseMsg = StringTable.get(76);
         String failMsg = StringTable.get(77);
         if(bundle == null) {
-            this.postResult(this.callbackContext, -1, failMsg);
+            this.postResult(callback, -1, failMsg);
         } else {
             int errorType;
             String storedResult;
@@ -127,15 +175,15 @@
                 isLive = bundle.getBoolean(StringTable.get(82), false);
             } catch (Exception e) {
                 (new StringBuilder()).append(StringTable.get(84)).append(e.getMessage());
-                this.postResult(this.callbackContext, -1, StringTable.get(85));
+                this.postResult(callback, -1, StringTable.get(85));
                 return;
             }
 
             if(isLive) {
                 if(StringUtils2.isNotEmpty(storedResult)) {
-                    this.postResult(this.callbackContext, 0, storedResult);
+                    this.postResult(callback, 0, storedResult);
                 } else {
-                    this.postResult(this.callbackContext, -1, StringTable.get(83));
+                    this.postResult(callback, -1, StringTable.get(83));
                 }
 
             } else {
@@ -199,7 +247,7 @@
                 });
                 // postResult also posts to the UI thread, after the toast Runnable, so the toast
                 // is shown before the error callback runs.
-                this.postResult(this.callbackContext, -1, failMsg);
+                this.postResult(callback, -1, failMsg);
             }
         }
     }
@@ -222,7 +270,8 @@
 
     /**
      * Any other action is handed to BasePlugin.execute, but the callbackContext field has already
-     * been replaced in every case.
+     * been replaced in every case. A detection already in progress keeps reporting to the
+     * callback that started it.
      */
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
@@ -231,17 +280,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For request 4200 with any other result code, the base class handles it and nothing is
-        // posted here.
-        if(requestCode == 4200 && resultCode == Activity.RESULT_OK) {
-            // A null intent or a missing callbackContext is reported as -1, and postResult then
-            // sends nothing if the context is null. A null bundle extra is left for
-            // showDetectResult to report.
-            if(intent != null && this.callbackContext != null) {
-                Bundle bundle = intent.getBundleExtra(StringTable.get(90));
-                this.showDetectResult(bundle);
+        if(requestCode == 4200) {
+            // The result belongs to the callback that opened the screen; the latest action's
+            // context is used only for a successful result when no detection is pending.
+            CallbackContext callback = this.takePendingDetectCallback();
+            if(resultCode == Activity.RESULT_OK) {
+                if(callback == null) {
+                    callback = this.callbackContext;
+                }
+
+                // A null intent or a missing callback is reported as -1, and postResult then
+                // sends nothing if the callback is null. A null bundle extra is left for
+                // showDetectResult to report.
+                if(intent != null && callback != null) {
+                    Bundle bundle = intent.getBundleExtra(StringTable.get(90));
+                    this.showDetectResult(callback, bundle);
+                } else {
+                    this.postResult(callback, -1, StringTable.get(91));
+                }
+            } else if(callback != null) {
+                // Any other result code, such as the user leaving the screen, ends the pending
+                // detection with -1 so the caller is not left waiting.
+                this.postResult(callback, -1, StringTable.get(77));
             } else {
-                this.postResult(this.callbackContext, -1, StringTable.get(91));
+                // No detection is pending, so the base class handles it as before.
+                super.onActivityResult(requestCode, resultCode, intent);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
